Task rows whose status is not one of the four known strings ("进行中", "已结束", "已评价", "已完成") show misleading state. The row keeps the text color and action button of whatever row the recycled holder showed before, so a tap can trigger an action that does not fit the task. Such rows should show their status in a neutral color, which the host screen can change, and have no action button.

In onBindViewHolder, the status text is set first. The text color and the tv_join button are then set only inside the branches for the four known status strings. The comment above holder.tv_progress.setText(status) already admits the gap: a status matching none of them leaves the color and button exactly as the recycled holder last had them. The same happens when the status is null, because every branch calls equals on the literal. In that case the row can show a green status and a visible "评价" button that carries a click listener. That listener calls OnJoinItemClick with the position of the row the holder last showed, so the host probably acts on a task other than the one tapped.

The branch chain is uneven. It has an if/else-if pair followed by two separate ifs, so I could turn it into one else-if chain with a final else. That would mean changing the two later ifs as well and adding a trailing block far from the reset it stands for. A simpler way is to reset the row right after setting the status text. The reset sets the neutral color, hides tv_join and clears its click listener, and each known-status branch then overrides what it needs. The known branches already set every property they depend on. "进行中" and "已结束" set visibility explicitly. "已评价" and "已完成" set visibility, text and listener. So their results stay the same. The one small difference is that "进行中" for a user whose "who" is not "1", and "已结束", now also drop any stale listener on the hidden button, which is harmless.

The neutral color should not be hard-coded with no way out. Hosts use this adapter on at least two screens, CloudActivity and DeyuActivity, and either may want a different grey. I keep a field defaulting to "#666666" and add a public setter that takes a color int. Existing callers construct the adapter and set the listener exactly as before, so they compile and behave the same except for unknown statuses. The setter does not notify the adapter, because a host normally calls it before attaching the adapter. If a host changes the color later, it needs a notify call, and the setter's comment says so, in the same way the list field's comment does.

Take a status such as "待审核" bound into a holder that last showed "已完成" for a user with "who" equal to "1". Today the text is "待审核" in #43c443, and the button reads "修改已完成任务", is visible, and reports the earlier row's position when tapped. With the reset, the text is "待审核" in #666666, or in the host's chosen color, and the button is GONE with no listener. For "已评价" the result is unchanged: #fca800, with the button visible for other users and hidden for "1".

A test should bind an unknown status and a null status into a holder previously bound with "已完成". It should assert the neutral color and GONE visibility. It should check that a custom color from the setter is applied, and that each of the four known statuses still gets its own color and button state.

@@ -46,6 +46,21 @@
 
         mContext = context;
         mTaskList = taskList;
+    }
+
+    /**
+     * Text color for a status that matches none of the known status strings.
+     */
+    private int mUnknownStatusColor = Color.parseColor("#666666");
+
+    /**
+     * 设置未知状态的文字颜色
+     * Rows already bound keep their color until the host calls a notify method.
+     *
+     * @param color
+     */
+    public void setUnknownStatusColor(int color) {
+        mUnknownStatusColor = color;
     }
 
     @Override
@@ -77,9 +92,12 @@
 
             }
         });
-        // A status matching none of the four strings leaves the text color and the button state as
-        // the recycled holder last had them.
+        // The row is reset first, so a status matching none of the four strings (or null) shows in
+        // the unknown-status color with no action button instead of what the recycled holder last had.
         holder.tv_progress.setText(status);
+        holder.tv_progress.setTextColor(mUnknownStatusColor);
+        holder.tv_join.setVisibility(View.GONE);
+        holder.tv_join.setOnClickListener(null);
 
         //进行中状态
         if ("进行中".equals(status)) {
